metricTypes and metricWeights are meant to pair by position, and the API requires them to be the same size. This model gives no help with that. Callers have to add a type and its weight through two separate calls, and nothing stops the lists from drifting apart. Nothing reports whether they already have. Reading the weight for a given metric means matching indexes by hand.

I want three things. A type and its weight should go in together, and the add should be refused when the lists are already out of step. Callers should be able to check whether the sizes match. They should also be able to look up weights by metric type.

Today the request keeps its metrics in two independent lists. metricTypes holds names such as Cost or Risk, and metricWeights holds Doubles. The weight at index i belongs to the type at index i. Both fields start null and are created lazily by addMetricTypesItem and addMetricWeightsItem. The comments already say that neither the setters nor the add methods check that the two lists have the same length. The addMetricWeightsItem comment even warns that adding a weight without a matching type leaves the lists out of step. The model states the invariant and then gives the caller every chance to break it and no way to keep it.

Here is what goes wrong. Take a request with types [Cost, Risk] and weights [0.25]. Someone then calls addMetricTypesItem("Timeliness") and addMetricWeightsItem(0.5). The result is types [Cost, Risk, Timeliness] and weights [0.25, 0.5]. The 0.5 meant for Timeliness now sits beside Risk, and Timeliness has no weight at all. Nothing complains. The mistake only shows up later, when whatever evaluates the request reads the wrong weight for a metric.

I want to add a single paired add, addMetric(String, Double), that appends one type and one weight together. Before appending, it checks that the lists currently match in size. If they do not, it throws an IllegalStateException naming both sizes. With the example above, addMetric("Timeliness", 0.5) throws with the text "metricTypes has 2 entries but metricWeights has 1" and leaves both lists alone. With matched lists [Cost, Risk] and [0.25, 0.75], the same call gives [Cost, Risk, Timeliness] and [0.25, 0.75, 0.5], so the new pair lands at index 2 in both.

I considered just appending silently in the paired method and leaving the check to the caller. That would quietly lengthen a mismatch: the new pair would be aligned with each other but sit at different indexes, so every later lookup would still be off. Refusing is more honest. The single-list add methods still exist for callers who build the lists separately and know what they are doing.

I also considered putting the size check into the existing setters or add methods. That would change what current callers get: setMetricWeights with a list one short would start throwing, and so would a loop that adds all types first and then all weights, which is perfectly valid once it finishes. So the existing methods keep their behaviour, and the check lives only in the new method and a new query.

The query is metricsMatchInSize(). It treats an unset list as having no entries. So a request with neither list set matches, and so does one where one list is null and the other empty. That fits the API rule, since an absent array and an empty one both carry zero metrics. It also makes addMetric work from a fresh instance without special cases. A small private static sizeOf(List<?>) does the null-as-zero count, and the exception message uses it too, so the numbers in the message and the result of the check can never disagree.

The paired add builds on addMetricTypesItem and addMetricWeightsItem rather than repeating their lazy creation, so the lists come into being exactly as they do today. One failure case needs care. The type list could be modifiable while the weight list is unmodifiable, for example after setMetricWeights(List.of(...)). Then the type gets appended and the weight add throws UnsupportedOperationException. That would leave the very mismatch the method exists to prevent. So I wrap the weight add, and on a RuntimeException I undo the type. If metricTypes was null before the call, I set it back to null. Otherwise I remove the last element. Then I rethrow. Restoring null rather than leaving an empty list matters, because null and an empty list are not equal in equals. A failed addMetric should leave the object equal to what it was. If the type add itself throws, nothing has been changed yet, so no undo is needed.

For reading, metricWeightFor(String) returns the weight at the position of the first occurrence of the type. It returns null when either list is unset, when the type is absent, or when the weight list is too short to reach that index. It relies on indexOf, so a null type is looked up with the usual equals semantics, and it never throws on mismatched lists. One ambiguity remains. A stored null weight also comes back as null. I mark the method @Nullable like the other readers and accept that; the API does not give null weights a meaning.

metricWeightsByType() gives the whole picture: a read-only LinkedHashMap from type to weight, in list order. It covers only the positions present in both lists, up to the shorter size, so a mismatch shows up as missing entries rather than an exception. When a type repeats, the first weight wins, which agrees with metricWeightFor. With [Cost, Risk] and [0.25, 0.75] it yields {Cost=0.25, Risk=0.75}. With [Cost, Risk] and [0.25] it yields {Cost=0.25}. The map is a snapshot, so changing it cannot touch the request, unlike the getters, which hand out the stored lists. That needs Collections, LinkedHashMap and Map imports.

I am careful with names. Gson serializes fields, not methods, so none of these affect the wire format. Still, the class carries swagger annotations, and model introspection often treats no-argument getX or isX methods as properties. Names like metricsMatchInSize, metricWeightFor and metricWeightsByType keep clear of the bean pattern, so the documented model does not grow phantom properties. equals, hashCode and toString stay untouched, since no new state is added.

Some comments become false and must be mended. The metricWeights field comment says the add methods never check sizes; that now holds only for the single-list methods, and it should point to addMetric and metricsMatchInSize. The weights range is still unchecked, so that part stays. The metricWeights fluent setter comment says nothing here checks the sizes; it should say the setter does not, and that the new query can be used afterwards. The addMetricWeightsItem remark should point to addMetric as the way to add a pair. The metricTypes field comment says the list is created only by addMetricTypesItem, which is still true, since addMetric goes through it. I will note that so a reader does not wonder whether addMetric has its own path.

Tests should pin down several things. addMetric on a fresh instance gives single-element lists in both fields. It throws IllegalStateException with the exact size text when the lists already differ, and leaves both unchanged. A failed weight add on an unmodifiable weight list leaves metricTypes null if it started null, or at its old size otherwise, and the object stays equal to a copy taken before the call. metricsMatchInSize is true for null and null, null and empty, and equal lengths, and false otherwise. metricWeightFor returns the first match and null past the end of a short weight list. metricWeightsByType keeps order, drops unpaired positions, keeps the first weight of a repeated type, and rejects modification.

@@ -7,7 +7,10 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -88,7 +91,8 @@
 
   /**
    * Unlike effectList, this list starts null and is created only on the first addMetricTypesItem
-   * call. Callers must handle a null return from getMetricTypes.
+   * call, whether made directly or through addMetric. Callers must handle a null return from
+   * getMetricTypes.
    */
   public static final String SERIALIZED_NAME_METRIC_TYPES = "metricTypes";
   @SerializedName(SERIALIZED_NAME_METRIC_TYPES)
@@ -96,8 +100,10 @@
 
   /**
    * This list is paired with metricTypes by position: the weight at index i applies to the type at
-   * index i. The setters and add methods here never check that the two lists have the same size or
-   * that weights fall in the 0 to 1 range.
+   * index i. The setters and the single-list add methods never check that the two lists have the
+   * same size. addMetric adds a type and its weight together and refuses to add when the sizes
+   * already differ, and metricsMatchInSize reports whether they match. Nothing here checks that
+   * weights fall in the 0 to 1 range.
    */
   public static final String SERIALIZED_NAME_METRIC_WEIGHTS = "metricWeights";
   @SerializedName(SERIALIZED_NAME_METRIC_WEIGHTS)
@@ -444,7 +450,7 @@
 
   /**
    * This stores the caller's list by reference. Keep it the same length as metricTypes, because
-   * nothing here checks the sizes.
+   * this setter does not check the sizes. metricsMatchInSize can be used to check them afterward.
    */
   public EffectRequestFull metricWeights(List<Double> metricWeights) {
     this.metricWeights = metricWeights;
@@ -453,7 +459,7 @@
 
   public EffectRequestFull addMetricWeightsItem(Double metricWeightsItem) {
     // This mirrors addMetricTypesItem. Adding a weight without a matching type leaves the two
-    // lists out of step.
+    // lists out of step; addMetric adds a type and its weight together.
     if (this.metricWeights == null) {
       this.metricWeights = new ArrayList<Double>();
     }
@@ -473,6 +479,82 @@
 
   public void setMetricWeights(List<Double> metricWeights) {
     this.metricWeights = metricWeights;
+  }
+
+  /**
+   * Adds one metric type together with its weight, so the two positional lists grow in step. Both
+   * lists are created on first use, the same way addMetricTypesItem and addMetricWeightsItem create
+   * them. If the weight cannot be added, the type is taken back out again, and an unset
+   * metricTypes is returned to null.
+   *
+   * @throws IllegalStateException if metricTypes and metricWeights already differ in size, since
+   *     the new pair would then not land at the same index in both lists
+   */
+  public EffectRequestFull addMetric(String metricType, Double metricWeight) {
+    if (!metricsMatchInSize()) {
+      throw new IllegalStateException("metricTypes has " + sizeOf(metricTypes)
+          + " entries but metricWeights has " + sizeOf(metricWeights));
+    }
+    boolean typesWereUnset = this.metricTypes == null;
+    addMetricTypesItem(metricType);
+    try {
+      addMetricWeightsItem(metricWeight);
+    } catch (RuntimeException e) {
+      // Undo the type so a failed weight add, for example on an unmodifiable list, does not leave
+      // the two lists out of step or turn an unset field into an empty list.
+      if (typesWereUnset) {
+        this.metricTypes = null;
+      } else {
+        this.metricTypes.remove(this.metricTypes.size() - 1);
+      }
+      throw e;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether metricTypes and metricWeights have the same number of entries, as the API
+   * requires. An unset list counts as having no entries, so a request with neither list set, or
+   * with one unset and the other empty, matches.
+   */
+  public boolean metricsMatchInSize() {
+    return sizeOf(metricTypes) == sizeOf(metricWeights);
+  }
+
+  /**
+   * Returns the weight paired with the first occurrence of the given metric type, or null when
+   * either list is unset, the type is not listed, or the weight list is too short to reach its
+   * position. A weight stored as null is also returned as null.
+   */
+  @Nullable
+  public Double metricWeightFor(String metricType) {
+    if (this.metricTypes == null || this.metricWeights == null) {
+      return null;
+    }
+    int index = this.metricTypes.indexOf(metricType);
+    if (index < 0 || index >= this.metricWeights.size()) {
+      return null;
+    }
+    return this.metricWeights.get(index);
+  }
+
+  /**
+   * Returns the metric types mapped to their weights, in list order, as a read-only snapshot. Only
+   * positions present in both lists are included, and when a type repeats, its first weight is
+   * kept, matching metricWeightFor. Changing the stored lists later does not change the map.
+   */
+  public Map<String, Double> metricWeightsByType() {
+    Map<String, Double> byType = new LinkedHashMap<String, Double>();
+    if (this.metricTypes != null && this.metricWeights != null) {
+      int pairs = Math.min(this.metricTypes.size(), this.metricWeights.size());
+      for (int i = 0; i < pairs; i++) {
+        String metricType = this.metricTypes.get(i);
+        if (!byType.containsKey(metricType)) {
+          byType.put(metricType, this.metricWeights.get(i));
+        }
+      }
+    }
+    return Collections.unmodifiableMap(byType);
   }
 
 
@@ -654,6 +736,13 @@
   }
 
   /**
+   * Counts the entries of a metric list, treating an unset list as empty.
+   */
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
